On the lightning home screen, whichever answer arrives last wins, not whatever the user picked last. If someone picks an address or a location while the device location or an earlier page is still loading, the late answer swaps the fragment, overwrites the saved shop id and button label, or closes the newer progress. The latest pick should always stand: overtaken answers, including their errors, change nothing. Picking a location should also clear any leftover progress, and work before the first page has loaded. The info bubble should go with its page, last its full two seconds and never outlive the screen.

The screen has three sources that can decide what it shows. The reverse geocoder answers in `onRegeocodeSearched` and calls `requestHomePage` with a POI or with nothing. The `EVENT_SELECT_FLASH_ADDRESS` event calls `requestHomePage(null, addressId)`. The `EVENT_SELECT_FLASH_LOCATION` event makes no page request: it sets the label, swaps in `flashHomeFragment` and asks for categories with the saved shop id. All three run asynchronously to one another, and nothing in the present code records which of them spoke last.

The cause is that the callbacks in `requestHomePage` check only `isFinishing`, and `onNetError` does not check even that. A response therefore acts on the screen however old the question is. `onRequestSuccess` dismisses `dialogHUB`, replaces the fragment, saves the shop id and sets the button text, all without asking whether the user has moved on. The geocoder listener has the same gap one step earlier, because it starts a fresh device location request even when an address has been picked in the meantime.

Take an example. The device location request is under way and will answer with shop "12". The user picks a location labelled "East Gate", whose saved shop id is "34". Under the present lines the button reads "East Gate" and, if the fragment is attached, categories load for "34". Then the old answer arrives: the saved shop id becomes "12", the button takes that response's `address_name`, and categories reload for "12". With the new lines the old answer reaches the check in `onRequestSuccess`, finds that another choice is current, and returns. The label stays "East Gate" and the saved id stays "34".

The errors race too. If address A is picked and then address B, a network failure for A today dismisses the progress that belongs to B and puts up a retry view whose closure asks for A again. After the change the failure of A returns at the top of `onNetError`, and B's own callback decides what happens to the progress. I let an overtaken failure skip `super.onNetError` as well. What the base listener does there is probably a message to the user, and a message about an abandoned request would only confuse.

I want one notion of what the screen is currently for, so I model it as a small sealed class with the device location, a picked address and a picked location. `currentChoice` holds the latest one, and `switchTo` is the only place that sets it. Each pick creates a new object, so identity is enough to tell whether a callback has been overtaken. Picking the same address twice gives two distinct choices, and the first answer is still recognised as old.

A plain request counter is the obvious alternative. It would handle the page requests, but the geocoder lookup and the location pick are not page requests, and each would have to bump or compare the counter by hand. The retry closures would also keep carrying the `poiInfo` and `addressId` pair along with their if/else. With a choice object the retry becomes one call with the same choice, and since that choice is still the current one, its next answer is accepted. Cancelling the running request would be another route, but nothing in these lines shows a handle for doing that, and it would not cover an answer already on its way.

The location pick needs care because it sends no page request of its own. Today the pending request eventually dismisses the progress, even if it does so for the wrong reason. Once overtaken answers do nothing, nobody would close that progress, so `showPickedLocation` has to call `dialogHUB.dismiss()` itself before it swaps the fragment. That probably also clears a retry view left by a failed load, which would otherwise sit over the fragment the user just chose. An address pick does not need this, since it shows its own transparent progress and its own request ends it.

Dropping old answers has a second consequence. The home fragment gets its arguments only inside `onHttpRequestComplete`, and only while it is not added. A location picked before the first answer already shows the fragment without arguments today, and with the check in place the late answer would never hand them over. So `onCreate` gives both fragments the shared `bundle` from the start, with an empty "LIGHTING_TIPS" list in it. A later answer writes its tips into that same `Bundle` object, so the two `isAdded` guards have nothing left to do and can go.

The bubble has its own form of the same problem. Every answer with a `bubble_info` creates a new `PopupWindow` in the one `popupWindow` field and a new `Handler` that dismisses whatever the field holds 2000 ms later. Suppose one bubble appears at 0 ms and another at 1500 ms. At 2000 ms the first timer dismisses the second bubble after only 500 ms, and nothing refers to the first bubble any more, so nothing takes it down.

I solve that with one `bubbleHandler` and one `hideBubble` runnable. `dismissBubble` removes the pending callback, dismisses the window and clears the field. `requestHomePage` calls it before sending, so in the example the first bubble is gone before the second answer can arrive and the second runs its full 2000 ms. `showPickedLocation` calls it because a bubble from another page says nothing about the picked one. `onDestroy` calls it so that no popup stays attached to a destroyed activity's window.

What is sent to the server has to stay the same. For the device location with a POI, the `LocationVo` gets the same fields as before, including `user_select_location` 0 and the coordinates as strings, and the address id is "". Without a POI both are empty: null for the location and "" for the id. A picked address "A7" still sends a null location and "A7". A retry of a device location reuses the `poiInfo` stored on the choice, as the old closure did, and does not run the geocoder again.

Some behaviour I leave alone on purpose. Code 99998 still leads to the address fragment, a success whose shop id is "-1" does too, and without a cached location the retry text still becomes "定位失败" before the page is requested. `super.onHttpRequestComplete` still runs for every answer, overtaken or not, because the base listener may do bookkeeping there. In `onNetError` I add only the overtaken check and no `isFinishing` check, so a finishing activity still gets its progress dismissed as it does now.

Nothing changes for the code that opens the screen. The address base store screen and the shopping cart dialog start `LightningHomeActivity` by class alone, and the first choice is always the device location, as today. One point still has to be checked: whether `replaceFragment` attaches the fragment at once or later. The `isAdded` test around `requestCategory` stays in place for the picked location, so either answer gives the same result as at present.

Tests should pin the ordering. With a captured callback for the device location, deliver a location event and then the success answer, and expect the label, the saved shop id and the fragment to be untouched. Deliver address A, address B, then a network error for A, and expect no retry view and the progress still up. Let the geocoder answer after an address pick and expect no further page request. Show two bubbles 1500 ms apart and expect the second to last 2000 ms, and destroy the activity with a bubble up and expect the popup to be gone.

@@ -6,6 +6,8 @@
  * shop id is "-1" or a failure carries code 99998, and the home fragment otherwise. For the home
  * fragment the shop id is saved and the address name is shown. Both fragments share one Bundle as
  * arguments, and two bus events from the address picker re-run the request or refresh categories.
+ * The latest choice always wins: switchTo records it, and answers that belong to an earlier choice
+ * are dropped.
  */
 package com.dorvino.pelvavik.ui.activity.flash
 
@@ -66,6 +68,41 @@
      */
     lateinit var geoCoder: GeocodeSearch
     private var popupWindow: PopupWindow? = null
+    /**
+     * Hides the bubble once its time is over. At most one hide is waiting, because dismissBubble
+     * takes back the pending one.
+     */
+    private val bubbleHandler = Handler()
+    private val hideBubble = Runnable { dismissBubble() }
+    /**
+     * What the screen is loading or showing, set only by switchTo. Every pick is a new object, so
+     * callbacks compare by identity to find out whether they have been overtaken.
+     */
+    private lateinit var currentChoice: HomeChoice
+
+    /**
+     * The things the home screen can be opened for.
+     */
+    private sealed class HomeChoice {
+        /**
+         * The cached device location. poiInfo is filled in when reverse geocoding has answered and
+         * stays null when there is no cached location or no POI.
+         */
+        class DeviceLocation : HomeChoice() {
+            var poiInfo: PoiInfo? = null
+        }
+
+        /**
+         * An address from the picker; the home page is requested with its id.
+         */
+        class PickedAddress(val addressId: String) : HomeChoice()
+
+        /**
+         * A location from the picker. It is shown with the saved shop id and needs no home page
+         * request; label is the text for the location button.
+         */
+        class PickedLocation(val label: String) : HomeChoice()
+    }
 
     /**
      * Places the bubble just under the location button. On API 24+ it uses window coordinates, so
@@ -87,23 +124,20 @@
         }
     }
 
-    private fun initLocation() {
+    private fun initLocation(choice: HomeChoice.DeviceLocation) {
         geoCoder = GeocodeSearch(context)
         geoCoder.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(locationResult: RegeocodeResult?, errorCode: Int) {
-                // A null result requests the home page with neither location nor address id.
-                if (locationResult != null) {
-                    // Only the first non-null POI is used; a null POI list or one holding only
-                    // nulls falls through to a request without location.
-                    var poiItem = locationResult.regeocodeAddress.pois?.firstOrNull { it != null }
-                    if (poiItem != null) {
-                        requestHomePage(PoiHelper.poiItem2PoiInfo(poiItem), "")
-                    } else {
-                        requestHomePage(null, "")
-                    }
-                } else {
-                    requestHomePage(null, "")
+                // The user may have picked something while the lookup was running; the device
+                // location no longer matters then.
+                if (isOvertaken(choice)) return
+                // Only the first non-null POI is used. A null result, a null POI list or one
+                // holding only nulls requests the home page with neither location nor address id.
+                val poiItem = locationResult?.regeocodeAddress?.pois?.firstOrNull { it != null }
+                if (poiItem != null) {
+                    choice.poiInfo = PoiHelper.poiItem2PoiInfo(poiItem)
                 }
+                requestHomePage(choice)
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
@@ -112,7 +146,7 @@
         })
         // Runs after the listener is set, because the reverse-geocode result is delivered only
         // through that listener.
-        startLocation()
+        startLocation(choice)
     }
 
     private fun initTitle() {
@@ -122,26 +156,28 @@
     }
 
     /**
-     * Sends a LocationVo built from poiInfo, or, when poiInfo is null, the given addressId. The
-     * retry closures capture both arguments, so a retry repeats the same kind of request.
-     */
-    private fun requestHomePage(poiInfo: PoiInfo?, addressId: String) {
+     * Loads the home page for the choice: with a LocationVo built from the POI of the device
+     * location, or with the id of a picked address. A retry repeats the same choice, and an answer
+     * that arrives after another choice was made is dropped.
+     */
+    private fun requestHomePage(choice: HomeChoice) {
+        // A bubble still on screen belongs to an earlier answer.
+        dismissBubble()
         val callback = object : LeRequestListener() {
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
-                // Each callback returns early once the activity is finishing, so no views or
-                // fragments are touched after that point.
-                if (isFinishing) return
+                // No views or fragments are touched once the activity is finishing or the user
+                // has picked something else.
+                if (isFinishing || isOvertaken(choice)) return
                 // This cast is nullable, so a missing response object skips the bubble and tips
                 // handling entirely.
                 var result = httpContext.responseObject as LightingHomePageResponse?
                 result?.apply {
                     if (!TextUtils.isEmpty(bubble_info)) {
                         initBubble(bubble_info)
-                        val handler = Handler()
-                        // The bubble is dismissed 2000 ms after it is shown, on a Handler bound to
-                        // the calling thread's looper.
-                        handler.postDelayed({ popupWindow?.dismiss() }, 2000)
+                        // The bubble is dismissed 2000 ms after it is shown, unless a new choice, a
+                        // retry or the end of the activity takes it down earlier.
+                        bubbleHandler.postDelayed(hideBubble, 2000)
                     }
                     // Null or empty tips are stored as an empty list, so the key is always present
                     // for the fragments.
@@ -150,49 +186,33 @@
                     } else {
                         bundle.putStringArrayList("LIGHTING_TIPS", lightning_tips as ArrayList<String>)
                     }
-                    // 仅在 fragment 尚未添加时设置参数
-                    if (!flashHomeFragment.isAdded) {
-                        flashHomeFragment.arguments = bundle
-                    }
-                    if (!flashAddressFragment.isAdded) {
-                        flashAddressFragment.arguments = bundle
-                    }
+                    // Both fragments hold this same bundle since onCreate.
                 }
             }
 
             override fun onNetError(url: String, httpContext: HttpContext) {
-                // The progress dialog is dismissed before the error view replaces it; the retry
-                // prefers poiInfo over addressId.
+                // The progress and the error view belong to the current choice, so an overtaken
+                // request leaves both alone.
+                if (isOvertaken(choice)) return
+                // The progress dialog is dismissed before the error view replaces it.
                 dialogHUB.dismiss()
                 super.onNetError(url, httpContext)
-                dialogHUB.showNotErrorView {
-                    if (poiInfo != null) {
-                        requestHomePage(poiInfo, "")
-                    } else {
-                        requestHomePage(null, addressId)
-                    }
-                }
+                dialogHUB.showNotErrorView { requestHomePage(choice) }
             }
 
             override fun onRequestFailed(url: String, httpContext: HttpContext) {
-                if (isFinishing) return
+                if (isFinishing || isOvertaken(choice)) return
                 dialogHUB.dismiss()
                 // A failure with this code shows the address fragment instead of a retry view.
                 if (httpContext.code == 99998) {
                     replaceFragment(R.id.linearLayout_fragment_root, flashAddressFragment)
                 } else {
-                    dialogHUB.showNotErrorView {
-                        if (poiInfo != null) {
-                            requestHomePage(poiInfo, "")
-                        } else {
-                            requestHomePage(null, addressId)
-                        }
-                    }
+                    dialogHUB.showNotErrorView { requestHomePage(choice) }
                 }
             }
 
             override fun onRequestSuccess(url: String, httpContext: HttpContext) {
-                if (isFinishing) return
+                if (isFinishing || isOvertaken(choice)) return
                 dialogHUB.dismiss()
                 // This cast is non-null here, unlike in onHttpRequestComplete.
                 var response = httpContext.responseObject as LightingHomePageResponse
@@ -218,31 +238,74 @@
             }
         }
 
-        if (poiInfo != null) {
-            var vo = LocationVo()
-            // The location is sent with user_select_location 0, and the POI coordinates are
-            // converted to strings.
-            vo.user_select_location = 0
-            vo.latitude = poiInfo.location.latitude.toString()
-            vo.longitude = poiInfo.location.longitude.toString()
-            vo.poi_name = poiInfo.name
-            vo.poi_address = poiInfo.address
-            // When a location is sent the address id is empty; otherwise the location is null and
-            // addressId is sent as given, possibly "".
-            FlashOperation.requestLightingHomePage(this, vo, "", callback)
-        } else {
-            FlashOperation.requestLightingHomePage(this, null, addressId, callback)
-        }
-
-    }
-
-    private fun startLocation() {
+        when (choice) {
+            // The address id is always empty here; without a POI the location is null as well.
+            is HomeChoice.DeviceLocation -> {
+                val vo = choice.poiInfo?.let { toLocationVo(it) }
+                FlashOperation.requestLightingHomePage(this, vo, "", callback)
+            }
+            is HomeChoice.PickedAddress -> {
+                FlashOperation.requestLightingHomePage(this, null, choice.addressId, callback)
+            }
+            // showPickedLocation handles this choice without a home page request.
+            is HomeChoice.PickedLocation -> Unit
+        }
+    }
+
+    private fun toLocationVo(poiInfo: PoiInfo): LocationVo {
+        val vo = LocationVo()
+        // The location is sent with user_select_location 0, and the POI coordinates are
+        // converted to strings.
+        vo.user_select_location = 0
+        vo.latitude = poiInfo.location.latitude.toString()
+        vo.longitude = poiInfo.location.longitude.toString()
+        vo.poi_name = poiInfo.name
+        vo.poi_address = poiInfo.address
+        return vo
+    }
+
+    /**
+     * Makes the choice the current one and starts whatever is needed to show it. From here on the
+     * answers to all earlier choices are ignored.
+     */
+    private fun switchTo(choice: HomeChoice) {
+        currentChoice = choice
+        when (choice) {
+            is HomeChoice.DeviceLocation -> initLocation(choice)
+            is HomeChoice.PickedAddress -> requestHomePage(choice)
+            is HomeChoice.PickedLocation -> showPickedLocation(choice)
+        }
+    }
+
+    private fun isOvertaken(choice: HomeChoice): Boolean {
+        return currentChoice !== choice
+    }
+
+    private fun showPickedLocation(choice: HomeChoice.PickedLocation) {
+        // A request overtaken by this pick no longer clears its own progress, so that is done here.
+        dialogHUB.dismiss()
+        dismissBubble()
+        locationButton.text = choice.label
+        replaceFragment(R.id.linearLayout_fragment_root, flashHomeFragment)
+        if (flashHomeFragment.isAdded) {
+            val shopId = FlashOperation.getFlashShopId(this)
+            flashHomeFragment.requestCategory(shopId)
+        }
+    }
+
+    private fun dismissBubble() {
+        bubbleHandler.removeCallbacks(hideBubble)
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    private fun startLocation(choice: HomeChoice.DeviceLocation) {
         var location = LocationHelper.getInstance().locationObject
         // Without a cached location no reverse geocoding runs; the retry text is changed and the
         // home page is requested with neither location nor address id.
         if (location == null) {
             findViewById<TextView>(R.id.textview_retry).text = "定位失败"
-            requestHomePage(null, "")
+            requestHomePage(choice)
             return
         }
         // The query asks for results within 200 meters of the cached point, using AMap
@@ -265,15 +328,9 @@
         if (event == "EVENT_SELECT_FLASH_ADDRESS") {
             dialogHUB.showTransparentProgress()
             var addressVo = message as AddressVo
-            var addressId = addressVo.address_id
-            requestHomePage(null, addressId)
+            switchTo(HomeChoice.PickedAddress(addressVo.address_id))
         } else if (event == "EVENT_SELECT_FLASH_LOCATION") {
-            locationButton.text = message.toString()
-            replaceFragment(R.id.linearLayout_fragment_root, flashHomeFragment)
-            if (flashHomeFragment.isAdded) {
-                var shopId = FlashOperation.getFlashShopId(this)
-                flashHomeFragment.requestCategory(shopId)
-            }
+            switchTo(HomeChoice.PickedLocation(message.toString()))
         }
     }
 
@@ -316,9 +373,12 @@
         navigationController.setLeftButton(layout)
         navigationController.hideNavigationLine(true)
 
-        // The address fragment receives the bundle now with the "FROM" key. The home fragment
-        // receives it only in onHttpRequestComplete, and only while it is not yet added.
+        // Both fragments receive the bundle now. The tips start out empty and are filled in by
+        // onHttpRequestComplete, so the home fragment can be shown for a picked location before
+        // any home page has been loaded.
         bundle.putString("FROM", "FROM_ARGUMENT_NONE_ADDRESS")
+        bundle.putStringArrayList("LIGHTING_TIPS", arrayListOf())
+        flashHomeFragment.arguments = bundle
         flashAddressFragment.arguments = bundle
         flashAddressFragment.setHideNavigationController(true)
         flashAddressFragment.setNavigationController(navigationController)
@@ -326,7 +386,7 @@
         flashHomeFragment.setNavigationController(navigationController)
         // Called last, so the location button, title bar and fragment arguments are ready before
         // any requestHomePage callback can use them.
-        initLocation()
+        switchTo(HomeChoice.DeviceLocation())
     }
 
     // The address fragment starts the city picker and the address editor from this activity.
@@ -338,6 +398,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A bubble still on screen must not outlive the window it is attached to.
+        dismissBubble()
         // This stops bus events from reaching the activity after it is destroyed.
         BusManager.getDefault().unRegister("EVENT_SELECT_FLASH_LOCATION", this)
         BusManager.getDefault().unRegister("EVENT_SELECT_FLASH_ADDRESS", this)
